When a picked avatar image cannot be read because read-storage permission is missing, the app asks for that permission and then does nothing. The user has to pick the image again. Once permission is granted, the same image should go straight on to cropping and upload.

When copying the content URI to small.jpg throws, `startPhotoZoom(Uri)` logs the error. On API 16 and later it then checks `READ_EXTERNAL_STORAGE` and, if that is missing, calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. The permission answer arrives in `onRequestPermissionsResult`, whose switch only handles `MY_PERMISSIONS_REQUEST_GPS`. So a grant for read storage falls through with no action, and the comment in the catch block says so: the user has to start the pick again. The image they already chose is lost, even though the only obstacle was the permission that has just been given.

I want to remember the URI that failed and retry it when the grant comes back. A private `Uri` field is enough. It is set just before the permission request, and a new case for `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` in `onRequestPermissionsResult` reads it, clears it, and calls `startPhotoZoom(uri)` when the first result is `PERMISSION_GRANTED`. I could instead reopen the whole picker, as the code already does elsewhere with `Utils.showUploadHead`. That still makes the user choose again, which is exactly the awkwardness. Retrying with the stored URI reuses the existing copy-and-crop path unchanged, so the crop still comes back under `REQUEST_CODE_CROP_IMAGE` and uploads as it does today.

The field is cleared before the grant check, so a denial or an empty result array drops the pending image, and a later unrelated request cannot replay a stale one. A loop is not possible. If the retry fails again, `checkSelfPermission` now reports granted, so no second request is made and the error is only logged. If the activity is recreated while the dialog is up, the field is lost and the grant simply does nothing, which is no worse than now. The GPS case keeps its behaviour. A test should pin down that a grant for 995 with a stored URI launches CropImage, and that a denial launches nothing.

For example, picking a gallery image without permission currently gives a permission prompt, and after tapping allow the screen stays as it was. With the new lines, the same tap opens the square 300 by 300 crop of that image.

@@ -154,11 +154,26 @@
 
 
 
+	/**
+	 * Image whose copy failed for lack of read-storage permission; it is cropped once that
+	 * permission is granted.
+	 */
+	private Uri pendingZoomUri;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only the GPS code is handled; a grant refreshes the location, and every other request
-		// code falls through with no action.
+		// A GPS grant refreshes the location; a read-storage grant retries the crop of the image
+		// that could not be read. Every other request code falls through with no action.
 		switch (requestCode) {
+			case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
+				Uri uri = pendingZoomUri;
+				pendingZoomUri = null;
+				if (uri != null && grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					startPhotoZoom(uri);
+				}
+				return;
+			}
 			case MY_PERMISSIONS_REQUEST_GPS: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
@@ -206,10 +221,11 @@
 		} catch (Throwable e) {
 			Log.e("PKActivity", "Error while read file", e);
 				// Any failure is logged. On API 16 and later, if read-storage permission is
-				// missing it is requested, and the user has to start the pick again.
+				// missing it is requested, and the same image is cropped once it is granted.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
+						pendingZoomUri = mImageUri;
 						ActivityCompat.requestPermissions(this,
 								new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 								MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
